The six yes/no columns of the user row (age limit, own identity check, guardian check, privacy consent, email and SMS acceptance) are each spelled out three times: a field, a getter and a setter that do the same thing under a different name. Code that has to handle these flags together has to name every accessor pair one by one, and a new consent column means three more copies. The flags should be kept and reached in one place, readable and writable by naming the flag. The existing per-flag accessors must keep working exactly as today, storing values as given.

Today the class holds six separate String fields for the flags: cbAgeLimitYn, cbAuthMeYn, cbParentAuthYn, cbAgreeYn, emailAcceptYn and smsAcceptYn. Each has a getter that returns the field and a setter that assigns it, and there is no checking anywhere. A single comment above the block says the Yn fields are free strings stored as is. So six fields, six getters and six setters carry no behaviour of their own; they differ only in the name of the field they touch.

That repetition is the weakness. Anything that wants to treat the flags as a group, for example to set all consent flags from a form in one loop, or to copy them from one object to another, has to list twelve accessor calls. Adding a seventh flag means another field, another getter, another setter and another comment, and it is easy to forget one.

I want the flags stored in one place, keyed by which flag they are, with one getter and one setter doing the actual reading and writing. I will introduce a nested enum naming the six flags, each constant after the property that exposes it, and keep them in an EnumMap of flag to String. Two public methods, getYn and setYn, take the flag and do the map access. The twelve existing accessors become one-line delegations to those two.

I choose an EnumMap rather than a HashMap keyed by the property name string because the set of flags is closed and known, typos in a string key would only show up at run time, and an EnumMap is compact and iterates in declaration order. I choose the map over simply keeping the fields and adding a switch in a generic accessor, because the switch would only add a fourth copy of the list of names instead of removing the three that exist.

The public names must not change. UserDto and UserVo extend this class, and the statements that read and write the row almost certainly go through the bean properties such as cbAgreeYn and emailAcceptYn. So every existing getter and setter stays with the same signature, and only its body changes. The fields were private, so no subclass can have touched them directly.

I also check that the two new methods do not create new bean properties. A mapper or a JSON binder discovering properties looks for getters with no parameters and setters with exactly one; getYn takes a flag and setYn takes a flag and a value, so neither is picked up as a property. The map field has no accessor of its own, so it is not exposed either. The set of properties the class offers stays exactly the six flag properties it has now, plus the other six plain columns which I leave alone.

The storage semantics must stay as they are. A flag that was never set reads as null, because EnumMap.get returns null for an absent key, just as an unset String field is null. Setting a flag to null is allowed, because EnumMap accepts null values, and reading it back gives null. Any other text, lower case, blank or longer than one character, is stored and returned unchanged, matching the header comment that the flags pass through as whatever text a statement reads or writes.

Two examples. Calling setCbAgreeYn with "Y" and then getCbAgreeYn returns "Y" under the present lines, because the field holds it, and returns "Y" under the new lines, because the map holds it under CB_AGREE_YN. On a fresh object, getSmsAcceptYn returns null today and returns null afterwards, since the key SMS_ACCEPT_YN is absent. In addition, setYn with EMAIL_ACCEPT_YN and "N" followed by getEmailAcceptYn now returns "N", which shows the generic and specific paths share one store.

One edge case belongs to the new methods alone: a null flag. EnumMap.get with a null key returns null, while put with a null key throws a NullPointerException. I leave that as the map's own behaviour; a null flag is a programming mistake, and no existing caller can pass one since the per-flag accessors always pass a constant.

There is a subtlety with subclasses. UserVo overrides setCbUserGender and setCbPhoneNum and calls super; it does not appear to override any Yn setter, but if a subclass ever did, a caller using setYn would bypass that override. I accept that, since the point is a single store, and it is worth keeping in mind if UserVo later grows normalisation of a flag.

Comments have to stay true. The header note that the flags are strings rather than booleans remains correct, and I extend it to say they are held together in one map keyed by flag. The comment above the old block, which said the Yn fields below are free strings with no validation, moves onto the map field in the same sense. The Korean descriptions of each flag move onto the enum constants so the meaning of each column is still recorded next to its name.

The java.util.EnumMap and java.util.Map imports are needed, and nothing else changes: the key, id, gender, birth, phone and email fields keep their own fields and accessors, since they are not flags and do not share the same shape.

A test should pin down that each of the six per-flag setters and getters round-trips a value, including null and an arbitrary string such as "x"; that an unset flag reads null; that setting through setYn is visible through the matching named getter and the reverse; and that setting one flag leaves the other five untouched, which catches a constant wired to the wrong accessor.

@@ -2,9 +2,13 @@
  * Base class holding the user row's columns as nullable wrappers and strings; UserDto extends it
  * with the identity-check values, so one object can carry both into a statement. The yes/no flags
  * are kept as strings rather than booleans, so whatever text a statement reads or writes passes
- * through unchanged.
+ * through unchanged; they are held together in one map keyed by flag, and each named accessor
+ * reads or writes its own entry.
  */
 package com.spring.eco.domain.user.model.user;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Columns of the user row (cb_user) that the user statements read and write.
@@ -33,14 +37,10 @@
     private String cbPhoneNum;    //휴대전화 번호
     private String cbUserEmail;   //이메일
     /**
-     * The Yn fields below are free strings with no validation here; any value set is stored as is.
+     * The yes/no flags of the row, one entry per YnFlag. Values are free strings with no
+     * validation here; any value set is stored as is, and a flag never set reads as null.
      */
-    private String cbAgeLimitYn;  //14세 미만 여부
-    private String cbAuthMeYn;    //본인인증 여부
-    private String cbParentAuthYn; //보호자 인증 여부
-    private String cbAgreeYn;     //개인정보 동의 여부
-    private String emailAcceptYn; //이메일 수신 동의 여부
-    private String smsAcceptYn;   //SMS 수신 동의 여부
+    private final Map<YnFlag, String> ynFlags = new EnumMap<>(YnFlag.class);
 
     public Long getCbUserKey() {
         return cbUserKey;
@@ -67,27 +67,27 @@
     }
 
     public String getCbAgeLimitYn() {
-        return cbAgeLimitYn;
+        return getYn(YnFlag.CB_AGE_LIMIT_YN);
     }
 
     public String getCbAuthMeYn() {
-        return cbAuthMeYn;
+        return getYn(YnFlag.CB_AUTH_ME_YN);
     }
 
     public String getCbParentAuthYn() {
-        return cbParentAuthYn;
+        return getYn(YnFlag.CB_PARENT_AUTH_YN);
     }
 
     public String getCbAgreeYn() {
-        return cbAgreeYn;
+        return getYn(YnFlag.CB_AGREE_YN);
     }
 
     public String getEmailAcceptYn() {
-        return emailAcceptYn;
+        return getYn(YnFlag.EMAIL_ACCEPT_YN);
     }
 
     public String getSmsAcceptYn() {
-        return smsAcceptYn;
+        return getYn(YnFlag.SMS_ACCEPT_YN);
     }
 
     public void setCbUserKey(final Long cbUserKey) {
@@ -115,26 +115,52 @@
     }
 
     public void setCbAgeLimitYn(final String cbAgeLimitYn) {
-        this.cbAgeLimitYn = cbAgeLimitYn;
+        setYn(YnFlag.CB_AGE_LIMIT_YN, cbAgeLimitYn);
     }
 
     public void setCbAuthMeYn(final String cbAuthMeYn) {
-        this.cbAuthMeYn = cbAuthMeYn;
+        setYn(YnFlag.CB_AUTH_ME_YN, cbAuthMeYn);
     }
 
     public void setCbParentAuthYn(final String cbParentAuthYn) {
-        this.cbParentAuthYn = cbParentAuthYn;
+        setYn(YnFlag.CB_PARENT_AUTH_YN, cbParentAuthYn);
     }
 
     public void setCbAgreeYn(final String cbAgreeYn) {
-        this.cbAgreeYn = cbAgreeYn;
+        setYn(YnFlag.CB_AGREE_YN, cbAgreeYn);
     }
 
     public void setEmailAcceptYn(final String emailAcceptYn) {
-        this.emailAcceptYn = emailAcceptYn;
+        setYn(YnFlag.EMAIL_ACCEPT_YN, emailAcceptYn);
     }
 
     public void setSmsAcceptYn(final String smsAcceptYn) {
-        this.smsAcceptYn = smsAcceptYn;
+        setYn(YnFlag.SMS_ACCEPT_YN, smsAcceptYn);
+    }
+
+    /**
+     * Reads one yes/no flag; null when it was never set or was set to null.
+     */
+    public String getYn(final YnFlag flag) {
+        return ynFlags.get(flag);
+    }
+
+    /**
+     * Stores one yes/no flag exactly as given, null included.
+     */
+    public void setYn(final YnFlag flag, final String value) {
+        ynFlags.put(flag, value);
+    }
+
+    /**
+     * The yes/no columns of the user row, each named after the property that exposes it.
+     */
+    public enum YnFlag {
+        CB_AGE_LIMIT_YN,   //14세 미만 여부
+        CB_AUTH_ME_YN,     //본인인증 여부
+        CB_PARENT_AUTH_YN, //보호자 인증 여부
+        CB_AGREE_YN,       //개인정보 동의 여부
+        EMAIL_ACCEPT_YN,   //이메일 수신 동의 여부
+        SMS_ACCEPT_YN      //SMS 수신 동의 여부
     }
 }
